Every run the suite drives uses a single thread and only one mode at a time. The thousand-row limit is checked by calling checkDatadm directly, never inside a run. So nothing shows that several worker threads avoid fetching the same episode twice. Nothing shows that a run with both the new-video and log switches on fills each episode only once. And nothing shows that a live run in either mode leaves an episode with more than a thousand rows alone. These are the likeliest places for duplicate danmaku to slip into the tables, and they need end-to-end cases.

The existing tests cover a lot, but all of them start runs with thread set to 1. The only multi-thread start is in refusedStarts, where POOR is turned away with "线程为5,需要点数不低于50000". So a paid start on five threads is never seen doing work. The point of the controller's fill record, filledEpisode, is to stop an episode being fetched twice. That risk is small with one worker walking the videos in order. It becomes real once several workers share the same list.

The same gap exists between the two modes. Every start passes switchNew and switchSearch as one true and one false or null, never both true. The start helper already forwards both flags and a logpath, so a combined start costs nothing to build. In a combined run, the new-video pass and the log follower both decide whether to fetch an episode. If they do not share the fill record, the episode the log names can be filled once by each part, ending at twice STUB_PAIRS rows.

The thousand-row limit is tested only as a predicate. anEpisodeAboveAThousandRowsIsSkipped seeds 1000 and then 1001 rows and calls checkDatadm for each app. That proves the predicate flips strictly above a thousand. It does not prove that a run asks the predicate before it fetches. A run that fetched regardless would pass every current test, because the other tests start from empty tables.

I want four new cases. The first is a new-video run on five threads over several videos. The second is the same skip seen inside a new-video run. The third is the skip seen inside a log-following run. The fourth is a run with both switches on. I keep them all on the vidz table, because that is the app detected when no table is dropped. The row shape for the other two apps is already pinned by rowShapeOfEachApp and the parameterised search test. Dropping tables again would only slow the suite without adding a new claim.

For the five-thread case I add six videos with TWO_SOURCES and update times 100 to 105, named 并行0 to 并行5. The first source has three episodes, so each video has indexes 0 to 2. That is 18 episodes. The test waits until every one holds at least STUB_PAIRS rows, then sleeps two seconds like the first test does. It then asserts each episode equals STUB_PAIRS exactly and index 3 stays at 0. It also checks that the whole table holds 6 × 3 × STUB_PAIRS rows. Today none of this is checked. Under the new lines, a double fetch of even one episode, say index 1 of 并行2, shows up as 2 × STUB_PAIRS on that episode and as a total above 18 × STUB_PAIRS. I also wait for the progress lines "今日新增:并行0|第3集" and "今日新增:并行5|第1集". The first test already shows that episode indexes are pushed counted from one, so index 2 appears as 第3集.

The wait condition is a loop over videos and episodes, too long for the single-expression lambdas the file uses elsewhere. I pull it into a small helper, firstSourceFilled, that takes the video ids as varargs. The five-thread test can then pass its array straight in. The helper also keeps the bound of three episodes in one place, matching the comment on TWO_SOURCES.

For the skip inside a run, I need an episode already above the limit. The file seeds rows with batchUpdate and rowArgs, but rowArgs gives empty argument arrays for a fixed statement. I want the video id from addVideo, so I add fillAboveAThousand. It runs a parameterised insert into vidz_barrage 1001 times through Collections.nCopies with the vod id and episode index. Collections is already imported, and batchUpdate with a list of Object arrays is already the call the file makes. 1001 is the first count at which checkDatadm is true, as the existing test shows.

In the new-video case, index 0 of 山海 starts at 1001 rows. The run must fill indexes 1 and 2 to STUB_PAIRS. After a two-second settle, index 0 must still be exactly 1001 and index 1 exactly STUB_PAIRS. Under a run that ignored the limit, index 0 would end at 1001 plus STUB_PAIRS, and the first assertion names why that is wrong.

The log case needs care about ordering, because lines cannot be appended before the follower is ready. I copy the retry loop of the existing search tests. Each pass appends a play of index 1, the over-full episode, followed by a play of index 0. The loop stops once index 0 has rows. By the time index 0 is filled, the line naming index 1 has already been read. After waiting for index 0 to reach STUB_PAIRS and sleeping 2500 ms, index 1 must still be 1001 and index 0 exactly STUB_PAIRS. The vidz path /api/app/comments/video/N/1 maps to episode_id 1, as the parameterised row and the rotation test show. So the two plays land on the intended indexes.

Building those log lines inline, as the older tests do, would repeat the long access-log format three more times. I add playLine, which wraps a path in the same full line the existing tests append, with the 10:00:01 timestamp, status 200 and the okhttp agent. I leave the older tests alone, since rewriting them would not sharpen anything.

The combined-mode case is the one where I must be careful what I claim. With both switches on, the new-video part may reach 远山 index 1 before the log part does, or after it. I cannot say which. I also do not know whether a play of an already-filled episode still pushes "正在播放". So the test does not rely on that message. It asserts what must hold either way. The start returns status 0 and running is true. 长河's two episodes fill, and "今日新增:长河|第2集" is pushed. After a 2500 ms settle, both 远山 index 1 and 长河 index 1 hold exactly STUB_PAIRS rows. Twice that on 远山 index 1 would mean the two parts keep separate records.

Edge cases: stop() in the AfterEach already stops the run, restores danmuUrl and clears filledEpisode. None of the new tests swap the URL, and each starts from a clear fill record, so they do not lean on each other. The five-thread start uses PAID. It is probably funded above the 50000 points that refusedStarts names for five threads, since PAID drives every successful run. If it is not, the status assertion fails with a clear message rather than hanging in waitFor. The @TempDir logs live per test, so the rotation test's renamed file does not leak into the new log cases.

The header comment lists what the suite covers, and it would be wrong once these cases exist. I reword it to mention five threads, both modes in one run, and the skip inside a run of either mode. I keep the stop() sentence as it stands, because that behaviour does not change.

@@ -1,8 +1,9 @@
 /*
  * Drives the danmaku run end to end through its HTTP endpoints, with stub URLs for the danmaku
  * server and the points lookup, then checks rows in the three barrage tables and lines pushed on
- * /dmChannel. It covers the new-video mode, the log-following search mode, log rotation, stopping,
- * the row shape per app, colour choice, the thousand-row skip, refused starts and a refusing
+ * /dmChannel. It covers the new-video mode on one thread and on five, the log-following search
+ * mode, both modes in one run, log rotation, stopping, the row shape per app, colour choice, the
+ * thousand-row skip both on its own and inside a run of either mode, refused starts and a refusing
  * server. stop() resets the controller's shared fields after each test so a run or its fill record
  * does not carry into the next one.
  */
@@ -68,6 +69,36 @@
 
     int vidzRows(int vodId, int episode) {
         return count("SELECT COUNT(*) FROM vidz_barrage WHERE vod_id = ? AND episode_id = ?", vodId, episode);
+    }
+
+    /**
+     * True once episode indexes 0 to 2, the first source of TWO_SOURCES, hold at least STUB_PAIRS
+     * rows in vidz for every given video.
+     */
+    boolean firstSourceFilled(int... vods) {
+        for (int vod : vods) {
+            for (int episode = 0; episode < 3; episode++) {
+                if (vidzRows(vod, episode) < STUB_PAIRS) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives a vidz episode 1001 rows, one above the limit, so a run must fetch it no more.
+     */
+    void fillAboveAThousand(int vodId, int episode) {
+        jdbc.batchUpdate("INSERT INTO vidz_barrage (vod_id, episode_id) VALUES (?, ?)",
+                Collections.nCopies(1001, new Object[] {vodId, episode}));
+    }
+
+    /**
+     * A full access-log line for a GET of the given path, ending in a newline.
+     */
+    String playLine(String path) {
+        return "127.0.0.1 - - [17/Dec/2026:10:00:01 +0800] \"GET " + path + " HTTP/1.1\" 200 99 \"-\" \"okhttp\"\n";
     }
 
     boolean running() {
@@ -97,6 +128,30 @@
         waitFor("progress lines", () -> lines.contains("今日新增:山海|第3集") && lines.contains("今日新增:长河|第2集"));
     }
 
+    @Test
+    void newVideoUpdateOnFiveThreadsFetchesEachEpisodeOnce() {
+        // Five threads share one pass over six videos. The fill record must keep two threads from
+        // taking the same episode, so each episode ends at exactly STUB_PAIRS rows, never twice that.
+        int[] vods = new int[6];
+        for (int i = 0; i < vods.length; i++) {
+            vods[i] = addVideo("并行" + i, TWO_SOURCES, 100 + i, 0);
+        }
+        List<String> lines = listen("/dmChannel");
+
+        assertEquals(0, start(PAID, true, false, null, 5).getIntValue("status"), "five threads on a paid key");
+        assertTrue(running());
+        waitFor("every episode on five threads", () -> firstSourceFilled(vods));
+        sleep(2000);
+        for (int vod : vods) {
+            for (int episode = 0; episode < 3; episode++) {
+                assertEquals(STUB_PAIRS, vidzRows(vod, episode), "vod " + vod + " episode index " + episode);
+            }
+            assertEquals(0, vidzRows(vod, 3));
+        }
+        assertEquals(vods.length * 3 * STUB_PAIRS, count("SELECT COUNT(*) FROM vidz_barrage"), "no episode fetched twice");
+        waitFor("progress lines", () -> lines.contains("今日新增:并行0|第3集") && lines.contains("今日新增:并行5|第1集"));
+    }
+
     /**
      * One row per app: the request path that app's player sends for the second episode, and the
      * WHERE clause that finds that episode in the app's table. lvdou's vod_id is the video id with
@@ -144,6 +199,27 @@
     }
 
     @Test
+    void searchUpdateSkipsAnEpisodeAboveAThousandRows(@TempDir File dir) throws IOException {
+        // Episode index 1 already holds 1001 rows. Each pass names it first and index 0 after it,
+        // so once index 0 is filled the line for index 1 has been read and passed over.
+        int vodId = addVideo("远山", TWO_SOURCES, 100, 0);
+        fillAboveAThousand(vodId, 1);
+        File log = new File(dir, "access.log");
+        Files.writeString(log.toPath(), "127.0.0.1 - - [17/Dec/2026:10:00:00 +0800] \"GET /index.html HTTP/1.1\" 200 1 \"-\" \"-\"\n");
+
+        assertEquals(0, start(PAID, false, true, log.getPath(), 1).getIntValue("status"));
+        String path = "/api/app/comments/video/" + vodId + "/";
+        for (int i = 0; i < 10 && vidzRows(vodId, 0) == 0; i++) {
+            Files.writeString(log.toPath(), playLine(path + 1) + playLine(path + 0), StandardOpenOption.APPEND);
+            sleep(1500);
+        }
+        waitFor("rows of the first episode", () -> vidzRows(vodId, 0) >= STUB_PAIRS);
+        sleep(2500);
+        assertEquals(1001, vidzRows(vodId, 1), "an episode above a thousand rows gets none from the log");
+        assertEquals(STUB_PAIRS, vidzRows(vodId, 0));
+    }
+
+    @Test
     void aRotatedLogIsFollowed(@TempDir File dir) throws IOException {
         int vodId = addVideo("远山", TWO_SOURCES, 100, 0);
         File log = new File(dir, "access.log");
@@ -161,6 +237,31 @@
         assertTrue(log.renameTo(new File(dir, "access.log.1")));
         Files.writeString(log.toPath(), String.format(line, 1));
         waitFor("rows of the episode in the new log", () -> vidzRows(vodId, 1) >= STUB_PAIRS);
+    }
+
+    @Test
+    void bothModesInOneRunFillEachEpisodeOnce(@TempDir File dir) throws IOException {
+        // With both switches on, the newest videos are filled and the log is followed at the same
+        // time. The fill record is shared, so the episode the log names ends at STUB_PAIRS rows
+        // whichever part of the run reaches it first.
+        int vodId = addVideo("远山", TWO_SOURCES, 100, 0);
+        int newest = addVideo("长河", "第1集$c1#第2集$c2", 200, 0);
+        File log = new File(dir, "access.log");
+        Files.writeString(log.toPath(), "127.0.0.1 - - [17/Dec/2026:10:00:00 +0800] \"GET /index.html HTTP/1.1\" 200 1 \"-\" \"-\"\n");
+        List<String> lines = listen("/dmChannel");
+
+        assertEquals(0, start(PAID, true, true, log.getPath(), 1).getIntValue("status"), "both switches on");
+        assertTrue(running());
+        for (int i = 0; i < 10 && vidzRows(vodId, 1) == 0; i++) {
+            Files.writeString(log.toPath(), playLine("/api/app/comments/video/" + vodId + "/1"), StandardOpenOption.APPEND);
+            sleep(1500);
+        }
+        waitFor("the newest video and the episode the log names", () -> vidzRows(newest, 0) >= STUB_PAIRS
+                && vidzRows(newest, 1) >= STUB_PAIRS && vidzRows(vodId, 1) >= STUB_PAIRS);
+        waitFor("progress lines of the new-video part", () -> lines.contains("今日新增:长河|第2集"));
+        sleep(2500);
+        assertEquals(STUB_PAIRS, vidzRows(vodId, 1), "the log and the new-video pass fetch it once between them");
+        assertEquals(STUB_PAIRS, vidzRows(newest, 1));
     }
 
     @Test
@@ -258,6 +359,19 @@
     }
 
     @Test
+    void newVideoUpdateSkipsAnEpisodeAboveAThousandRows() {
+        // Episode index 0 already holds 1001 rows, so the pass fills indexes 1 and 2 only.
+        int vodId = addVideo("山海", TWO_SOURCES, 100, 0);
+        fillAboveAThousand(vodId, 0);
+
+        assertEquals(0, start(PAID, true, false, null, 1).getIntValue("status"));
+        waitFor("the other episodes", () -> vidzRows(vodId, 1) >= STUB_PAIRS && vidzRows(vodId, 2) >= STUB_PAIRS);
+        sleep(2000);
+        assertEquals(1001, vidzRows(vodId, 0), "an episode above a thousand rows is not fetched");
+        assertEquals(STUB_PAIRS, vidzRows(vodId, 1));
+    }
+
+    @Test
     void refusedStarts(@TempDir File dir) {
         // The refusals checked are an empty key, a log path that does not exist, a key the points
         // stub answers without points, and a key below the 50000 points the message names for five
